Push notifications can only choose among four hard-coded bundled sounds, plus the system default. Adding a new sound to the app today also means editing the receiver, and a payload that names a sound without its ".mp3" ending plays nothing.

Any sound bundled in the app's raw resources should play when its name is given, with or without a file extension. The "default" value should keep working, and unknown names should stay silent.

When the ringer is in normal mode and `disableSound` is false, `processCustomMessage` reads the `sound` string from the push extra and runs it through a switch. There is one case each for "sound_message.mp3", "sound_police.mp3", "sound_alarm.mp3" and "sound_young.mp3", and each builds an android.resource URI from a fixed `R.raw` id. "default" plays the system notification sound, and every other value falls through silently. The list of playable sounds is therefore fixed in code. A raw file added to the app cannot be selected from the server until someone adds another case, and a payload carrying "sound_police" without the extension is ignored even though that resource exists.

The four cases differ only in the resource id, and that id follows directly from the sound name. I want to resolve the name at runtime with `context.getResources().getIdentifier(name, "raw", context.getPackageName())`. A small private helper will drop everything from the last dot onward, because raw resource names carry no extension. It returns 0 for an empty name, and otherwise returns whatever `getIdentifier` gives, which is 0 when no such resource exists. Keeping a lookup table in the receiver would only move the hard-coding elsewhere, and reflecting over the `R.raw` class is heavier and more brittle than the resource API that exists for this. The URI is still built the same way, "android.resource://" plus the package name plus the numeric id, so RingtoneManager resolves it exactly as before.

"default" has to be checked before the lookup, so a raw resource that happens to be named "default" can never shadow the system sound. The zero check matters. Without it, an unknown name would produce a URI ending in "/0", and `getRingtone` might return null and crash on `play()`. Some edge cases: a value like ".mp3" strips to an empty name and returns 0. A name containing several dots loses only its last segment. A value with a different extension, such as "sound_police.wav", now plays sound_police, because the extension is ignored. The existing `JSONException` handling for a missing `sound` or `disableSound` key and the early skip for an empty JSON object stay as they are. The Javadoc above `processCustomMessage` currently says any other sound value plays nothing, so it has to be corrected.

Two examples. The extra {"sound":"sound_police","disableSound":false} currently matches no case and plays nothing. With the lookup it resolves to the raw resource sound_police and plays it. The extra {"sound":"sound_chime.mp3","disableSound":false} plays nothing today. Afterwards it plays raw resource sound_chime if the app bundles one and stays silent if it does not. The four original names and "default" behave exactly as they do now.

A test should pin down a few behaviours. All four existing file names must still map to their `R.raw` ids. The bare names must map to the same ids. "default" must not go through the raw lookup. An unknown name and ".mp3" must both yield 0, so no ringtone is requested.

@@ -61,9 +61,27 @@
     }
 
     /**
+     * Looks up a bundled raw sound by the name given in the push extra. A trailing file extension
+     * such as ".mp3" is dropped, because raw resource names carry none. Returns 0 when the app
+     * ships no raw resource of that name.
+     */
+    private int findRawSoundId(Context context, String sound) {
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
      * Expects the extra JSON to hold a string "sound" and a boolean "disableSound". For example
      * {"sound":"sound_police.mp3","disableSound":false} plays raw resource sound_police, "default"
-     * plays the system notification sound, and any other sound value plays nothing.
+     * plays the system notification sound, any other value plays the bundled raw resource of the
+     * same name (with or without extension), and a name matching no bundled sound plays nothing.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         /***判断当前手机模式***/
@@ -84,25 +102,16 @@
                         String sound = jpushExtraJsonObject.getString("sound");
                         boolean disableSound = jpushExtraJsonObject.getBoolean("disableSound");
                         if(!disableSound) {
-                            switch (sound) {
-                                case "sound_message.mp3":
-                                    // Builds an android.resource URI from the package name and the
-                                    // raw resource id, which RingtoneManager resolves to the
-                                    // bundled audio.
-                                    RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_message)).play();
-                                    break;
-                                case "sound_police.mp3":
-                                    RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_police)).play();
-                                    break;
-                                case "sound_alarm.mp3":
-                                    RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_alarm)).play();
-                                    break;
-                                case "sound_young.mp3":
-                                    RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_young)).play();
-                                    break;
-                                case "default":
-                                    RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
-                                    break;
+                            if ("default".equals(sound)) {
+                                RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+                            } else {
+                                // Builds an android.resource URI from the package name and the
+                                // raw resource id, which RingtoneManager resolves to the
+                                // bundled audio. Unknown names play nothing.
+                                int soundId = findRawSoundId(context, sound);
+                                if (soundId != 0) {
+                                    RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId)).play();
+                                }
                             }
                         }
                     }
